The shared preferences wrapper can store, read and read-once its values, but it cannot simply drop a key, tell whether a key is stored at all, or empty the whole file. Callers work around this by writing an empty string over a key or by calling the consuming string getter and throwing the result away, and tests have no clean way to start from empty preferences. Please add a way to delete one key without reading it, to ask whether a key is present, and to wipe every stored value. Existing getters and setters must behave exactly as they do now.

Today the class is a thin static layer over one private SharedPreferences file. Each setter opens an editor, puts a value and commits synchronously. `getStringData` is the read-once accessor: it reads the value, then runs `prefer.edit().remove(strKey).commit()` whether or not the key was there. `getStringDataNoDel` and the other typed getters only read. That leaves three holes. Nothing removes a key except as a side effect of reading it as a string. Nothing reports whether a key exists, because every getter folds a missing key into the caller's default. And nothing resets the file.

The workarounds in the program show the cost. Adapters "clear" a slot by calling `setStringData(key, "")`, which leaves a key holding an empty string rather than no key. Test setup clears state by calling `getStringData(key, null)` and ignoring what comes back, which only works because that getter happens to delete. A key that holds an int or a long cannot be deleted at all, since `getStringData` on it would first try `getString` on a non-string value.

I want three small static methods next to the existing ones. `removeData(String strKey)` deletes the key with a synchronous commit, just like the setters and the read-once getter. `containsData(String strKey)` returns `prefer.contains(strKey)` and touches nothing. `clearData()` runs `prefer.edit().clear().commit()` so every key in the file goes. All three rely on `init` having run first, like everything else in the class, and the header comment gets one sentence about them so it still describes the whole class.

I considered changing `getStringData` so that it only commits the removal when `containsData` says the key exists. That would save a pointless disk write, but it is a separate behaviour change, and the comment inside `getStringData` explicitly documents that the removal commits even when the key is absent. The request leaves the existing getters alone, so that getter keeps its current body. I also considered returning the boolean from `commit()` in `removeData`, but none of the setters expose it, and matching them keeps the class consistent.

A concrete run shows the difference. After `setStringData("once", "v")`, `containsData("once")` gives true and `getStringDataNoDel("once", null)` gives "v". Then `removeData("once")` drops the key, so `containsData("once")` gives false and `getStringDataNoDel("once", null)` gives null. Under the present code, the only way to reach that second state is `getStringData("once", null)`, which returns "v" and discards it. Second case: after `setStringData("k", "")`, the old style of clearing, `containsData("k")` is true, because an empty string is still a stored value. That is exactly the distinction callers could not make before, since `getStringDataNoDel("k", null)` returns "" rather than null.

Edge cases. `removeData` on a key that was never stored simply commits an editor with nothing to do, the same as `getStringData` does today. `containsData` does not care about the stored type, so it works for keys written by `setLongData` or `setStringSetData`. `clearData` wipes everything in the shared file, including slots other components depend on such as `weather_lasttime`. That is what a test reset wants, but the doc comment should say plainly that it affects every caller. No stored format changes: key names and value types are untouched, so existing saved data reads exactly as before.

Nothing else in the class has to change, and no caller is forced to move. The adapters that write "" and the test helper that consumes keys keep working unchanged. Migrating them can come later and is outside this request. No new import is needed, because `Editor` is already imported and `contains` and `clear` are plain SharedPreferences and Editor calls.

A test should pin down four things. First, `containsData` is false before a set, true after, and false again after `removeData`. Second, `removeData` leaves the other keys in place. Third, after `clearData`, `getIntData` and `getStringDataNoDel` return their defaults for keys that were set earlier. Fourth, an empty-string value still counts as present. It should also check that `getStringData` keeps its read-then-delete behaviour next to the new methods.

@@ -2,7 +2,9 @@
  * Static wrapper over one private SharedPreferences file shared by all callers. init must run
  * first with any Context; until then every getter and setter fails because the preferences object
  * is null. Each setter commits synchronously. getStringData is a read-once accessor that removes
- * its key, while the other getters leave data in place.
+ * its key, while the other getters leave data in place. removeData drops a key without reading it,
+ * containsData reports whether a key is stored (of any type), and clearData empties the whole
+ * file; the two that write also commit synchronously.
  */
 package com.lenovo.menu_assistant.base.lv_util;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Remove the key without reading it, whatever type it holds.
+     * @param strKey
+     */
+    public static void removeData(String strKey)
+    {
+        Editor editor = prefer.edit();
+        editor.remove(strKey);
+        editor.commit();
+    }
+
+    /**
      * 获取数据不删除
      * @param strKey
      * @param DefValue
@@ -59,6 +72,17 @@
     public static String getStringDataNoDel(String strKey, String DefValue)
     {
         String value = prefer.getString(strKey, DefValue);
+        return value;
+    }
+
+    /**
+     * Whether the key is stored; an empty string still counts as stored. Nothing is removed.
+     * @param strKey
+     * @return
+     */
+    public static boolean containsData(String strKey)
+    {
+        boolean value = prefer.contains(strKey);
         return value;
     }
     
@@ -114,4 +138,14 @@
         Set<String>  value = prefer.getStringSet(strKey, defvale);
         return value;
     }
+
+    /**
+     * Remove every key in the shared file. This affects all callers, not only the current one.
+     */
+    public static void clearData()
+    {
+        Editor editor = prefer.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
